Today the filter command can either list the available filters for a user or load one filter with its filter values, but not both at once. A screen that wants to show every available filter together with its values has to list the filters and then fetch each one again by id, running the setup and the filter query a second time for each. Please offer a way to get the same list of available filters, narrowed by user exactly as now, with each filter's values already loaded and linked back to it as single-filter loading does. Existing calls must keep returning what they return today.

The command class has two public entry points. getFilter switches off data loading, prepares the filter session bean, fetches one filter by id, and then prepares the filter-value session bean. If a filter was found, it queries the values whose FLTRID column equals the filter's id, passing the NO column name as the last argument, sets the filter as the parent of each value and stores the list on the filter. getListFilter does the same setup for the filter bean only and returns the filters whose AVAILABLE column is "Y", narrowed by USERID when the id is positive. Any exception there yields a fresh generic list.

What is missing is the combination. A caller that wants every available filter with its values has no choice but to call getListFilter and then call getFilter for each id it got back. Each such call runs setLoadData(false) again, runs initLists(false) on both beans again, and queries the filter row a second time even though the caller already holds that filter. The value-loading logic also lives inline in getFilter, so there is nothing to reuse for a list. getFilter also ends with a duplicated return inside and after the null check, which is a sign that the block grew without much structure.

I want a new public method, getListFilterWithValues, taking the same arguments as getListFilter. It calls getListFilter to get the list, so the user narrowing, the AVAILABLE condition and the fallback list all stay identical. Then it prepares the filter-value bean once and loads the values for each filter in the list. To share the loading with getFilter, I move the query, the parent linking and the setCbpdaFiltervalueList call into a private helper. The helper takes the already prepared value bean, the db helper and the filter. getFilter keeps its own order of setup: it still prepares the value bean even when no filter matches, and it still skips the value query when the result is null. Only the body of the non-null branch becomes a call to the helper, and the duplicated return collapses into one.

I considered loading all filter values in one query and grouping them by FLTRID in memory. That would avoid one query per filter, but the only form of CommandDbCommon.getListEntity I know is used for values takes a column, a value and an order column name. A query without a condition is probably available somewhere in those helpers, but I would be guessing at its signature. The list of filters per user is small in practice, so one query per filter, done through the exact call getFilter already uses, is the safer choice. I also considered adding a boolean to getListFilter, but that would change a signature that ActivitySystem calls and blur what the existing method returns, so a separate method is cleaner.

Error handling follows getListFilter. If loading values throws for any filter, the new method returns a fresh list from ControlObjectsTallarix.createListGeneric rather than a half-loaded list, so a caller never sees some filters with values and others without. If getListEntity can return null for the filter list, the loop would throw and the same fallback applies. That is probably the right outcome but still has to be checked against what the helpers really return. getListFilter itself already catches its own exceptions, so the new method only has to guard the value-loading part.

Take an example with loggedUserId 5, where user 5 has two available filters with ids 10 and 11, each having three values. Today getListFilter(helper, 5) returns the two filters without their value lists set by this class, and getting the values takes two more getFilter calls, which means two more filter queries and two more value queries, each with its own bean setup. With the new method, getListFilterWithValues(helper, 5) returns the same two filters in the same order, each holding its three values, and every value's parent is set to the filter object in the returned list. It does this with one filter list query and two value queries.

A second example is getFilter(helper, 99) with no filter 99. Before and after, the filter bean and the value bean are both initialized, getEntity yields null, no value query runs and null is returned. getFilter(helper, 10) still returns filter 10 with its values linked, since the helper runs the same query with the same FLTRID column, the same id from getId and the same NO column name. Both existing callers, in ActivityFilter and ActivitySystem, keep compiling and keep getting exactly what they get today.

The file header comment states that both methods call setLoadData(false) and then initLists(false) on each session bean. With a third method that statement needs care. The new method reaches setLoadData(false) and the filter bean setup through getListFilter, then initializes the value bean itself. I rewrite the header to describe the new method and to say that all methods set up each session bean they use. The comment about passing the NO column name moves with the query into the helper, and the comment about setting the parent stays beside its loop.

A test should pin down that getListFilterWithValues returns the same filters, in the same order, as getListFilter for a positive id, for zero and for null. It should check that every returned filter carries its values and that each value's parent is that same instance. It should cover a filter with no values, which gets an empty list rather than a stale one. It should also confirm that getFilter behaves as before for a missing id and for an existing one.

@@ -2,8 +2,10 @@
  * Loads filter records from the local database through the CommandDbCommon helpers and the filter
  * app-session beans. getFilter fetches one filter by id, then loads its filter values and links
  * each value back to the filter. getListFilter returns the available filters, narrowed to one user
- * when a positive user id is given. Both methods call ControlConfigurationBean.setLoadData(false)
- * and then initLists(false) on each session bean before querying.
+ * when a positive user id is given. getListFilterWithValues returns the same filters as
+ * getListFilter with the filter values of each one loaded and linked back as getFilter does. All
+ * methods call ControlConfigurationBean.setLoadData(false) and then initLists(false) on each
+ * session bean they use before querying.
  */
 package com.tallarix.android.db;
 
@@ -35,23 +37,10 @@
 		CbpdaFiltervalueAppSessionBean cbpdaFiltervalueAppSessionBean = ControlCbpdaFiltervalueAppSession.getCbpdaFiltervalueAppSession();
 		cbpdaFiltervalueAppSessionBean.initLists(false);
 			
-		DatabaseColumnEnum databaseColumn = DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_FLTRID;
 		// When no filter matches fltrId, the null result is returned as is and no filter values
 		// are queried.
 		if (cbpdaFilter != null) {
-			Long id = cbpdaFilter.getId();
-			// Selects the values whose FLTRID column equals the filter's id, passing the NO column
-			// name as the last argument.
-			List<CbpdaFiltervalue> cbpdaFiltervalueList = CommandDbCommon.getListEntity(
-					cbpdaFiltervalueAppSessionBean, visionDbHelper, 
-					databaseColumn, id, DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO.getColumnName());
-			// Sets the parent on every value so each one points back to the filter that owns the
-			// list.
-			for (CbpdaFiltervalue cbpdaFiltervalue : cbpdaFiltervalueList) {
-				cbpdaFiltervalue.setCbpdaFilter(cbpdaFilter);
-			}
-			cbpdaFilter.setCbpdaFiltervalueList(cbpdaFiltervalueList);
-		return cbpdaFilter; 
+			loadFiltervalueList(cbpdaFiltervalueAppSessionBean, visionDbHelper, cbpdaFilter);
 		}
 		return cbpdaFilter; 
 	}
@@ -84,4 +73,39 @@
 		}
 		return list; 
 	}
+	
+	/**
+	 * Returns the same filters as getListFilter, with the filter values of each filter loaded and
+	 * linked back to it the way getFilter does. Any exception while loading the values yields a
+	 * fresh list from ControlObjectsTallarix.createListGeneric instead of a partly loaded list.
+	 */
+	public List<CbpdaFilter> getListFilterWithValues(VisionDbHelper visionDbHelper, Long loggedUserId) {
+		List<CbpdaFilter> list = getListFilter(visionDbHelper, loggedUserId);
+		try {
+			CbpdaFiltervalueAppSessionBean cbpdaFiltervalueAppSessionBean = ControlCbpdaFiltervalueAppSession.getCbpdaFiltervalueAppSession();
+			cbpdaFiltervalueAppSessionBean.initLists(false);
+			for (CbpdaFilter cbpdaFilter : list) {
+				loadFiltervalueList(cbpdaFiltervalueAppSessionBean, visionDbHelper, cbpdaFilter);
+			}
+		} catch(Exception e) {
+			list = ControlObjectsTallarix.createListGeneric();
+		}
+		return list;
+	}
+	
+	private void loadFiltervalueList(CbpdaFiltervalueAppSessionBean cbpdaFiltervalueAppSessionBean,
+			VisionDbHelper visionDbHelper, CbpdaFilter cbpdaFilter) {
+		// Selects the values whose FLTRID column equals the filter's id, passing the NO column
+		// name as the last argument.
+		List<CbpdaFiltervalue> cbpdaFiltervalueList = CommandDbCommon.getListEntity(
+				cbpdaFiltervalueAppSessionBean, visionDbHelper, 
+				DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_FLTRID, cbpdaFilter.getId(), 
+				DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO.getColumnName());
+		// Sets the parent on every value so each one points back to the filter that owns the
+		// list.
+		for (CbpdaFiltervalue cbpdaFiltervalue : cbpdaFiltervalueList) {
+			cbpdaFiltervalue.setCbpdaFilter(cbpdaFilter);
+		}
+		cbpdaFilter.setCbpdaFiltervalueList(cbpdaFiltervalueList);
+	}
 }
